Callers that build a create-APTW-link request, or read one back, only get nullable Boolean values for the two "return" flags. Each of them must write its own null check before it can branch on a flag. Setting up the usual request takes two separate setter calls with wrapper values, and nothing resets the flags in one step. I want plain true/false answers where an absent flag counts as "not requested", a single call that asks for the links with or without their actual count, and a way to clear both flags. The XML the class produces must not change.

The class has two fields, returnAPTWLinks and returnAPTWLinksActualCount. Both are Boolean wrappers, and each is exposed through a plain getter and setter. Because of FIELD access, JAXB binds the fields directly, and a null value leaves that element out of the marshalled XML. The comment in getReturnAPTWLinks already warns that the value is null when the element was absent, so unboxing needs a null check. Every caller that wants to branch on a flag has to repeat that check itself. Any caller that writes `if (dto.getReturnAPTWLinks())` throws a NullPointerException as soon as the element is missing.

On the writing side, a caller that builds a request for links plus count needs two setter calls with Boolean.TRUE. Nothing shows that the two flags belong together. Going back to "ask for nothing" also takes two setter calls with null.

I see two ways to make the read side safe. One is to change the getters so they return a primitive or default to false. That would break the contract the getters have today. Null currently means "element absent", and code that maps the object somewhere else may rely on telling null apart from false. The other way is to leave the getters and setters exactly as they are and add separate query methods that collapse null into false. I take the second way. The getter names stay untouched, ObjectFactory keeps calling the implicit no-arg constructor, and the request DTO keeps holding the object through its requiredAttributes field unchanged.

I name the query methods isReturnAPTWLinksRequested and isReturnAPTWLinksActualCountRequested, not isReturnAPTWLinks. An is-prefixed accessor that sits beside a Boolean getter for the same property is confusing as a JavaBean pattern. The "Requested" suffix makes it clear that these are interpretations of the flags and not raw values. Each one returns Boolean.TRUE.equals of its field. That gives true only for an explicit TRUE, and false for both FALSE and null. Since access is FIELD, JAXB does not treat public methods as properties unless they are annotated, so these methods add nothing to the XML schema. The propOrder stays "returnAPTWLinks", "returnAPTWLinksActualCount", and the marshalled form is unaffected. The abstract base class probably declares no methods with these names, but that is worth a quick check to rule out an accidental override.

For the write side, I add requestAPTWLinks(boolean withActualCount). It sets returnAPTWLinks to TRUE and returnAPTWLinksActualCount to Boolean.valueOf(withActualCount). When withActualCount is false, I write an explicit FALSE rather than null. That way, the request built through this method always states both choices, and the count element is never left to whatever default the service might assume. Callers who really want the count element omitted can still use setReturnAPTWLinksActualCount(null) as they do now.

I also add clearAPTWLinkAttributes. It sets both fields back to null, so neither element is marshalled, which matches the state of a freshly created instance. Beyond the new methods, I update the comments that point readers at the null check so they also mention the new query methods. The class javadoc gets a short paragraph saying that the convenience methods do not affect the XML binding.

Some worked values. Take an instance fresh from ObjectFactory. Today getReturnAPTWLinks() returns null, and unboxing it throws. With the new method, isReturnAPTWLinksRequested() returns false, and getReturnAPTWLinks() still returns null. Now call requestAPTWLinks(false). The fields become TRUE and FALSE, so isReturnAPTWLinksRequested() is true, isReturnAPTWLinksActualCountRequested() is false, and the XML carries both elements in propOrder order. Call requestAPTWLinks(true) and both query methods return true. After clearAPTWLinkAttributes, both getters return null again and both query methods return false.

There are a few edge cases. If the setters are called directly with FALSE, the query method returns false, the same as for null. That is intended, because "requested" means an explicit TRUE. Calling requestAPTWLinks overwrites any earlier direct setter values. The class stays Serializable with serialVersionUID 1L, because no field is added or changed, so existing serialized instances keep deserializing.

A test should pin down several things. Each query method must return false for null, false for FALSE and true for TRUE. requestAPTWLinks must set both fields for both argument values. clearAPTWLinkAttributes must restore both fields to null. A marshalling round trip after requestAPTWLinks(true) should produce the two elements in propOrder. Building the JAXB context must still succeed, which confirms that the new methods do not introduce a property clash.

@@ -11,6 +11,9 @@
 
 /**
  * <p>Java class for PermitToWorkServiceCreateAPTWLinkRequiredAttributesDTO complex type.</p>
+ *
+ * <p>Besides the plain accessors it offers null-safe query methods and a one-call way to ask for
+ * the APTW links; these are methods only and do not change the XML binding.</p>
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +43,8 @@
      * {@link Boolean }
      */
     public Boolean getReturnAPTWLinks() {
-        // Null when the element was absent, so unboxing needs a null check.
+        // Null when the element was absent, so unboxing needs a null check;
+        // isReturnAPTWLinksRequested() gives a null-safe answer instead.
         return returnAPTWLinks;
     }
 
@@ -56,12 +60,23 @@
     }
 
     /**
+     * Tells whether the returnAPTWLinks property asks for the links.
+     *
+     * @return true only if the property is set to {@link Boolean#TRUE};
+     * false when it is false or absent
+     */
+    public boolean isReturnAPTWLinksRequested() {
+        return Boolean.TRUE.equals(returnAPTWLinks);
+    }
+
+    /**
      * Gets the value of the returnAPTWLinksActualCount property.
      *
      * @return possible object is
      * {@link Boolean }
      */
     public Boolean getReturnAPTWLinksActualCount() {
+        // Null when the element was absent; isReturnAPTWLinksActualCountRequested() treats that as false.
         return returnAPTWLinksActualCount;
     }
 
@@ -75,4 +90,32 @@
         this.returnAPTWLinksActualCount = value;
     }
 
+    /**
+     * Tells whether the returnAPTWLinksActualCount property asks for the actual count.
+     *
+     * @return true only if the property is set to {@link Boolean#TRUE};
+     * false when it is false or absent
+     */
+    public boolean isReturnAPTWLinksActualCountRequested() {
+        return Boolean.TRUE.equals(returnAPTWLinksActualCount);
+    }
+
+    /**
+     * Asks for the APTW links in the response, optionally with their actual count.
+     *
+     * @param withActualCount whether the actual count of links is also wanted
+     */
+    public void requestAPTWLinks(boolean withActualCount) {
+        this.returnAPTWLinks = Boolean.TRUE;
+        this.returnAPTWLinksActualCount = Boolean.valueOf(withActualCount);
+    }
+
+    /**
+     * Resets both properties to null, so neither element is marshalled.
+     */
+    public void clearAPTWLinkAttributes() {
+        this.returnAPTWLinks = null;
+        this.returnAPTWLinksActualCount = null;
+    }
+
 }
